Vanished players can end up hidden for good from some viewers. Leaving vanish only reveals the player to viewers who fail the allow rule at that moment. So a viewer who gained the admin permission, or an op after OPERATORS_ALLOWED was switched on, never sees them again.

Reloading or resetting the config also leaves current vanish visibility matching the old OPERATORS_ALLOWED value. Visibility should always follow the rule in force, and leaving vanish should make the player visible to everyone.

When a player leaves vanish, the vanish branch removes their name from invisiblePlayers. It then walks the online players and calls showPlayer only where the viewer fails the check: hasPermission( TheBanisher.PERMISSION ), or isOp() together with OPERATORS_ALLOWED. The comment above that loop says as much. This check describes who was allowed to keep seeing the player, not who was hidden from them. Whenever the answer changes during the vanish, the two sets differ.

Take an op viewer with OPERATORS_ALLOWED false when the player vanishes. That op fails the rule and gets hidePlayer. An admin then runs /banisher config load with OPERATORS_ALLOWED now true, and the vanished player toggles back. The op now passes the rule, so the loop skips them, and they never see the player again until something else resets visibility. The same thing happens to a viewer who is granted banisher.admin mid-vanish.

For leaving vanish, I don't want to reconstruct who was hidden. I would rather reveal the player to every online viewer other than themselves. A show for a viewer who already sees the player has no effect. On the old API, CraftBukkit only acts when the player is in the hidden set. On the newer overload the same plugin instance is passed that hid them, so revealing to all is both simpler and correct. With the same op example under the new lines, the op gets showPlayer and sees the player again.

The second gap is the config branch. Load and reset both replace TheBanisher.CONFIG_FILE, but vanished players keep whatever visibility the old OPERATORS_ALLOWED produced. An op on a server that switches OPERATORS_ALLOWED from true to false keeps seeing vanished players until they re-vanish. I merge the two paths so the new config is installed first. Then, for each name in invisiblePlayers that Utils.getPlayerFromName resolves (null means offline, and I skip it), I re-run the same viewer rule against the fresh config. Allowed viewers get showPlayer and the rest get hidePlayer. The vanished player's own entry is skipped, because a reload could make them fail the rule themselves. Hiding them would then push the tab-list removal packet to their own connection. Calling hidePlayer on an already hidden viewer just sends another REMOVE_PLAYER packet, which is harmless. Neither helper touches the list, so iterating invisiblePlayers directly is safe. The success messages and the return value of each path stay exactly as they are. I avoid the names configFile, player and playerName because they are already declared in the vanish case of the same switch block.

A test should cover three cases. First, someone vanishes while an op is online with OPERATORS_ALLOWED false, the config is reloaded with true, and the op can see the player immediately. Second, a reload back to false hides them again. Third, leaving vanish restores visibility for a viewer whose permission changed in between, while the toggling player is never hidden from themselves.

@@ -164,13 +164,13 @@
                                 player.setPlayerListName( null );
                                 return true;
                             }
-                            // Leaving vanish applies the same viewer rule again, so the viewers
-                            // shown are the ones that fail the rule now.
+                            // Leaving vanish reveals the player to every other online viewer,
+                            // whatever the viewer rule says now, so a viewer whose permission,
+                            // op status or config changed during the vanish is not left hiding them.
                             invisiblePlayers.remove( playerName );
                             for ( Player viewer : Bukkit.getOnlinePlayers() )
                             {
-                                boolean isAllowed = viewer.hasPermission( TheBanisher.PERMISSION ) || ( viewer.isOp() && configFile.OPERATORS_ALLOWED );
-                                if ( !isAllowed )
+                                if ( !viewer.equals( player ) )
                                 {
                                     showPlayer( player, viewer );
                                 }
@@ -199,20 +199,49 @@
                                 return true;
                             }
                             
-                            if ( configAction.equals( "load" ) )
+                            boolean loading = configAction.equals( "load" );
+                            if ( loading )
                             {
                                 // Replaces the static reference, so later reads by checkPermission
                                 // and the vanish branch see the reloaded values.
                                 TheBanisher.CONFIG_FILE = new ConfigFileReader().getConfigFile();
+                            }
+                            else
+                            {
+                                // Reset swaps in the defaults, then constructs a ConfigFileWriter with
+                                // them just for its constructor's effect, as onDisable also does; the
+                                // instance is discarded.
+                                TheBanisher.CONFIG_FILE = Utils.getDefaultConfigFile();
+                                new ConfigFileWriter( TheBanisher.CONFIG_FILE );
+                            }
+                            
+                            // The new OPERATORS_ALLOWED value can change who may see vanished
+                            // players, so the viewer rule is applied again to every vanished
+                            // player who is online. A vanished player is never hidden from themselves.
+                            for ( String vanishedName : invisiblePlayers )
+                            {
+                                Player vanished = Utils.getPlayerFromName( vanishedName );
+                                if ( vanished == null )
+                                    continue;
+                                
+                                for ( Player viewer : Bukkit.getOnlinePlayers() )
+                                {
+                                    if ( viewer.equals( vanished ) )
+                                        continue;
+                                    
+                                    boolean isAllowed = viewer.hasPermission( TheBanisher.PERMISSION ) || ( viewer.isOp() && TheBanisher.CONFIG_FILE.OPERATORS_ALLOWED );
+                                    if ( isAllowed )
+                                        showPlayer( vanished, viewer );
+                                    else
+                                        hidePlayer( vanished, viewer );
+                                }
+                            }
+                            
+                            if ( loading )
+                            {
                                 sender.sendMessage( TheBanisher.CHAT_PREFIX + ChatColor.GREEN + "Successfully loaded config file !" );
                                 return true;
                             }
-                            
-                            // Reset swaps in the defaults, then constructs a ConfigFileWriter with
-                            // them just for its constructor's effect, as onDisable also does; the
-                            // instance is discarded.
-                            TheBanisher.CONFIG_FILE = Utils.getDefaultConfigFile();
-                            new ConfigFileWriter( TheBanisher.CONFIG_FILE );
                             sender.sendMessage( TheBanisher.CHAT_PREFIX + ChatColor.GREEN + "Default config file loaded and saved !" );
                             
                             return true;
